On the access screen, connectivity and a running sign-in overwrite each other's effect on the controls. A reconnect during a Facebook login turns every button back on, and a fresh view enables them even if the connection is known to be lost. A sign-in that fails for lack of network leaves them off until a reconnect is reported.

The controls should be usable only when the connection is up and no attempt is running. Network failures, dismissed terms, loaded terms and unclaimed activity results should count as finished. Connectivity reports must also be safe while the fragment has no view.

The root of the problem is that toggleControls takes one boolean and writes it straight to the widgets. Two unrelated sources use it. isConnected and isDisconnected pass true and false to describe the network, while onActivityResult passes false to describe a login in progress. Nothing remembers either fact, so whichever call comes last decides what the user can tap.

The clearest case is a Facebook login. onActivityResult calls toggleControls(false) and hands the result to callbackManager. If the network drops and returns while that login is still being processed, isConnected calls toggleControls(true), and every button is enabled although the first attempt has not finished. The user can then start a second login on top of the first.

The opposite mix-up exists too. configureUI sets the create-account button to enabled and then calls toggleControls(true), whatever was reported about the connection before. If isDisconnected has run on this fragment instance and its view is then rebuilt, the new view comes up fully enabled while the device is still offline.

The NetworkConnection branch in handleErrors contains only a "do nothing" comment. The loader is hidden, but controls that were switched off for the attempt stay off. That relies on a later isConnected call. If the request failed without the device ever being reported as disconnected, there may be no such call, and the screen stays unusable.

I want to store the two facts separately and derive the enabled state from both. isNetworkAvailable starts as true, because today the controls are usable until somebody reports a lost connection. isAccessInProgress starts as false. The rule is isNetworkAvailable && !isAccessInProgress, and it lives in one function, applyControlsState, which writes to the widgets.

I keep toggleControls and its signature. Its callers already use it to say that work has started or ended, so it can record isAccessInProgress = !enabled and then apply the rule. isConnected and isDisconnected stop going through it and set isNetworkAvailable instead. A smaller alternative is to have isConnected skip its work while the loader is showing, but that ties the decision to another widget and does nothing for the rebuilt offline view.

Take the Facebook case with values. Under the present lines, toggleControls(false) followed by isConnected() leaves the controls at true. Under the new lines, the first call sets isAccessInProgress to true, and isConnected() sets isNetworkAvailable to true, so the result is true && !true, which is false. When a failure or a cancel later calls toggleControls(true), the result becomes true && !false, and the buttons return.

Now take a NetworkConnection failure after an attempt has started. Under the present lines the controls stay at false. With toggleControls(true) in that branch, the outcome depends on the connection. If no disconnect was reported, the result is true && !false, so the user can retry at once. If isDisconnected ran before, the result is false && !false, so the controls wait for isConnected. I still show no message there, because the branch shows none today.

Making isConnected weaker has a consequence I must handle. Until now a reconnect could rescue a screen whose controls were left off for any reason. With the new rule, an attempt that nobody marks as finished keeps them off even after a reconnect, so each path that ends work has to say so. I see three more of these paths besides the network failure.

The first is the ShowTerms state. If fetching the terms goes through a loading state, which it probably does, the controls are off when the list arrives. Calling toggleControls(true) after inflateTerms closes that. The second is onTermsDismissed, which shows only a toast and leaves the controls unchanged. Refusing the terms ends that sign-up, and the user needs the buttons to choose again.

The third is an activity result that Facebook does not recognise. onActivityResult disables the controls before forwarding, and callbackManager.onActivityResult returns false when no callback is registered for the request code. In that case none of onSuccess, onCancel or onError runs, so nothing would end the attempt. I use that return value to call toggleControls(true). The order must stay as it is, with the disabling first, because the Facebook callbacks can run inside the forwarded call.

The connectivity hooks also need to survive a missing view. AccessActivity looks this fragment up by tag with findFragmentByTag, which can return a fragment on the back stack whose view is already destroyed. requireView would throw there. With the state held in fields, applyControlsState can return when view is null, and the report is not lost, because configureUI applies the rule once a new view exists. In configureUI I drop the separate line that enables the create-account button. toggleControls covers that button immediately afterwards, and leaving the line would contradict the offline rule.

One behaviour I leave alone is the status bar delegate, which by its present comment turns the controls back on at dismissal. It keeps reporting the attempt as over, and its comment now adds that the connection must be up as well. Dismissing an old error during a new attempt would therefore still mark that attempt as finished, and this is a separate matter from the connection. A successful login probably moves on to another screen, so I do not clear the flag there, and a newly created view starts without a running attempt anyway.

Tests should pin down the combinations rather than the individual calls. After an attempt starts, isConnected must leave the buttons disabled, and ending the attempt must enable them. After isDisconnected, ending an attempt must leave them disabled until isConnected. A NetworkConnection failure with no reported disconnect must enable them, and so must dismissing the terms or receiving an unknown request code. Finally, calling isDisconnected without a view must not throw, and the next view must come up disabled.

@@ -83,10 +83,21 @@
     private lateinit var mFirebaseAuth: FirebaseAuth
     private lateinit var callbackManager: CallbackManager
     /**
-     * Passed to every showStatus call so that dismissing the status bar turns the controls back
-     * on.
+     * Passed to every showStatus call so that dismissing the status bar marks the attempt as over,
+     * which turns the controls back on if the connection is up.
      */
     private lateinit var onDismissStatusBarDelegate: StatusBar.UserInteractionInterface
+
+    /**
+     * Last connectivity reported through isConnected and isDisconnected. It starts as true, so the
+     * controls are usable until a lost connection is reported.
+     */
+    private var isNetworkAvailable = true
+    /**
+     * True while a sign-in attempt or another request is running. Only toggleControls changes it,
+     * so a connectivity report cannot end an attempt.
+     */
+    private var isAccessInProgress = false
 
     lateinit var googleSignInClient: GoogleSignInClient
     /**
@@ -191,11 +202,10 @@
             it.bounce(resources.displayMetrics, -1, 750)
         }
 
-        // The create-account button is enabled right away; toggleControls on the next line then
-        // enables it again along with the others.
         requireView().findViewById<ImageView>(R.id.iv_shield_logo)?.isActivated = true
-        requireView().findViewById<Button>(R.id.bt_create_account)?.isEnabled = true
-
+
+        // A new view starts with no attempt running; the controls still stay off if the connection
+        // was reported as lost.
         toggleControls(true)
         // The result comes back asynchronously as ShowTerms in renderScreenState, which calls
         // inflateTerms.
@@ -485,14 +495,16 @@
                 // adapter.
                 termsFinalities = screenState.terms
                 inflateTerms(termsFinalities)
+                // Loading the terms is finished, so it no longer holds the controls back.
+                toggleControls(true)
                 App.firebaseAnalytics?.logEvent("show_terms", Bundle())
             }
         }
     }
 
     /**
-     * Always hides the loader first; NetworkConnection leaves the controls as they are, and every
-     * other branch turns them back on and shows a status message.
+     * Always hides the loader first. Every branch marks the attempt as over, and every branch
+     * except NetworkConnection also shows a status message.
      */
     private fun handleErrors(failure: Failure) {
 
@@ -505,7 +517,9 @@
             }
 
             is Failure.NetworkConnection -> {
-                // do nothing
+                // No message here. The controls come back now if the connection is up, otherwise
+                // when isConnected is called.
+                toggleControls(true)
             }
 
             is Failure.ServerErrorCode -> {
@@ -543,21 +557,37 @@
     }
 
     /**
-     * Public hooks that turn all controls on or off.
+     * Public hooks that report the connection state. They may be called while the fragment has no
+     * view; the state is then applied when the next view is configured.
      */
     fun isConnected() {
-        toggleControls(true)
+        isNetworkAvailable = true
+        applyControlsState()
     }
 
     fun isDisconnected() {
-        toggleControls(false)
-    }
-
-    /**
-     * requireView throws if the fragment has no view, so this may only run while the view exists;
-     * each lookup is null-safe.
+        isNetworkAvailable = false
+        applyControlsState()
+    }
+
+    /**
+     * Records whether an attempt is running: false marks its start and true marks its end. The
+     * controls only come back on if the connection is up as well.
      */
     private fun toggleControls(enabled: Boolean) {
+        isAccessInProgress = !enabled
+        applyControlsState()
+    }
+
+    /**
+     * The only place that enables or disables the controls. Without a view there is nothing to
+     * update, and configureUI applies the stored state later; each lookup is null-safe.
+     */
+    private fun applyControlsState() {
+        if (view == null) return
+
+        val enabled = isNetworkAvailable && !isAccessInProgress
+
         requireView().findViewById<Button>(R.id.bt_create_account)?.isEnabled = enabled
         requireView().findViewById<Button>(R.id.bt_google_styled)?.isEnabled = enabled
         requireView().findViewById<Button>(R.id.bt_facebook_styled)?.isEnabled = enabled
@@ -570,12 +600,17 @@
 
     /**
      * Facebook login results arrive here and are passed to callbackManager. That dispatches to
-     * onSuccess, onCancel or onError. Controls are disabled first; after onSuccess they stay
-     * disabled until a state or failure re-enables them.
+     * onSuccess, onCancel or onError. Controls are disabled first, because those callbacks can run
+     * inside the forwarded call; after onSuccess they stay disabled until a state or failure
+     * re-enables them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         toggleControls(false)
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handledByFacebook) {
+            // No Facebook callback will follow, so nothing else would end this attempt.
+            toggleControls(true)
+        }
     }
 
     // ==========================================================
@@ -592,7 +627,8 @@
     }
 
     fun onTermsDismissed() {
-        // Only a toast; the controls are not changed.
+        // Refusing the terms ends the attempt, so the user can choose another way to sign in.
+        toggleControls(true)
         Toast.makeText(context, getString(R.string.must_accept_terms_and_conditions), Toast.LENGTH_LONG).show()
     }
 
